Every kind of item that gets a composite revision spells out its attributes as its own run of near-identical add calls. What makes up a revision is therefore buried in four separate methods, and it is hard to check or extend without missing an attribute or disturbing the order. Make the attributes behind each composite revision readable as one plain declaration per kind of item, kept together, with a single way of turning them into a revision. The revisions themselves must stay exactly as they are, with the same values in the same order, so that unchanged items do not look changed.

Composite revisions are built here for four kinds of item: tests, test results, sections and test suites. Each kind has its own method, and each method opens a builder with Revision.composite(), calls builder.add once per attribute and finishes with builder.create(). The only thing that differs between the test, section and suite methods is which schema constants are named and in what order. Everything else is repeated scaffolding.

That repetition hides the one piece of information that matters. Whoever wants to know what a section's revision depends on has to read seven lines that all start with builder.add(value.getAttribute( and end with getIdentity()));, and pick the constant out of the middle. The Javadoc above the test, section and suite methods then lists the same attributes again in prose, so there are two statements of the same fact that can drift apart.

The cost of a mistake is quiet. A forgotten attribute does not fail to compile and does not throw. It only means that a change to that attribute no longer alters the revision, and whatever compares revisions probably concludes that nothing happened. A swapped pair is just as silent in the other direction, because the composite probably depends on the order of its parts. Code with that property ought to be easy to review at a glance.

So I want the attributes to be data. Each kind gets a private constant holding the identities in revision order: TEST_ATTRIBUTES with four entries, SECTION_ATTRIBUTES and TEST_SUITE_ATTRIBUTES with seven each, and TEST_RESULT_ATTRIBUTES with ten. They sit together at the top of the class, under a comment saying that both the content and the order feed the revision. The prose listings go away, since the constants say the same thing and cannot disagree with the code.

Two small helpers take over the scaffolding. addAttributes walks a list and passes each value to the builder. getRevisionForAttributes opens a builder, calls addAttributes and creates the revision. Tests, sections and suites need nothing beyond that, so toCompositeRevision can hand the matching list straight to getRevisionForAttributes, and the three methods that only existed to name attributes have no reason to stay.

Test results are different, because attachment ids follow the fixed attributes, and custom field values come after those. Their number depends on the item, so they cannot be part of a fixed list. I keep getRevisionForTestResult and only replace its fixed opening with one call to addAttributes. The comment, which today has a heading of its own although it is added in exactly the same way as the others, becomes the last entry of TEST_RESULT_ATTRIBUTES. That keeps it after VERSION and before the first attachment id.

I considered one general method that picks a list by entity and then appends the extras if the entity is a test result. It would be slightly shorter, but it would ask about the entity type twice and blur the order of the checks. Today the test check comes first and returns at once, and the suite is the fallback for anything that matches none of the checks. Leaving the chain of ifs in toCompositeRevision alone and changing only what most branches return preserves that without any argument about overlapping types.

Another option would be to keep a method per kind and pass the identities as varargs. That removes the builder noise, but the attributes would still be spread over the class, and each method would be a wrapper around one call. Named lists side by side make it easier to compare kinds, for instance to see that a section's revision includes its parent and its test suite while a test's includes its status and test case.

Tempting improvements to the content of the revisions stay out. Adding a missing attribute, sorting the entries or pairing each value with its name would all produce different revisions for items that have not changed. Revisions are probably stored and compared on a later run, so such a change would make every item look modified once. The order in each list is therefore copied as it stands, including the slightly irregular order for results, where ASSIGNED_TO comes before CREATED_ON and CREATED_BY.

A concrete test item shows the equivalence. Suppose ID is "7", STATUS is "1", TEST_CASE is "42" and TITLE is "Login". The present method adds "7", "1", "42" and "Login" and then creates the revision. With the new code, addAttributes walks the four entries of TEST_ATTRIBUTES and makes the same four add calls with the same arguments in the same order, so the builder receives an identical sequence.

For a result whose VERSION is "2.1", whose COMMENT is "ok" and whose attachment_ids hold the single string "a1", the present code ends its fixed part with "2.1" and "ok", and the loop then adds "a1". With the new code the last two entries of TEST_RESULT_ATTRIBUTES give "2.1" and "ok", and the same loop adds "a1" afterwards. An item without a comment is treated alike as well: whatever getAttribute returns for it goes to the builder in both cases. I deliberately do not skip absent values in addAttributes, since that would shift the sequence, and its Javadoc says so.

There is one shift in timing. The identities are now read when the class is initialised instead of on every conversion. The schema constants probably are fixed static fields, so the strings are the same either way. The only way this could bite is if the initialisation of a schema class led back to this converter, which I consider unlikely but which is worth a quick check. The converter is registered through its class, TestRailRevisionConverter.class, and since no constructor and no public signature changes, that registration keeps working as it does now.

For the lists I use Arrays.asList, which needs one import from the standard library. It is not fully immutable, but the constants are private and the only thing done with them is iteration. Wrapping each in an unmodifiable view would add noise to the very declarations I am trying to make plain.

A test should pin the exact sequence for each kind: convert an item in which every listed attribute has a distinct value, and compare the outcome with a composite built by hand in the expected order. For results it should include a comment, two attachment ids and a filled custom field, so that the boundary between the fixed and the variable part is covered. A further case with an entity that is neither test, result nor section should confirm that it still gets the suite's seven attributes.

@@ -22,6 +22,7 @@
 import com.selvovo.connector.gurock.testrail.schema.TestRailTestSuiteArtifactSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,45 @@
  * 
  */
 public class TestRailRevisionConverter implements ToEntityValueConverter<TestRailItem, Revision> {
+
+    // The attributes that make up a composite revision, one list per entity type. Both the content
+    // and the order of a list feed the revision, so changing either makes unchanged items look
+    // changed.
+    private static final List<String> TEST_ATTRIBUTES = Arrays.asList(
+            TestRailTestArtifactSchema.ID.getIdentity(),
+            TestRailTestArtifactSchema.STATUS.getIdentity(),
+            TestRailTestArtifactSchema.TEST_CASE.getIdentity(),
+            TestRailTestArtifactSchema.TITLE.getIdentity());
+
+    private static final List<String> SECTION_ATTRIBUTES = Arrays.asList(
+            TestRailSectionArtifactSchema.DEPTH.getIdentity(),
+            TestRailSectionArtifactSchema.DESCRIPTION.getIdentity(),
+            TestRailSectionArtifactSchema.DISPLAY_ORDER.getIdentity(),
+            TestRailSectionArtifactSchema.ID.getIdentity(),
+            TestRailSectionArtifactSchema.NAME.getIdentity(),
+            TestRailSectionArtifactSchema.PARENT.getIdentity(),
+            TestRailSectionArtifactSchema.TEST_SUITE.getIdentity());
+
+    private static final List<String> TEST_SUITE_ATTRIBUTES = Arrays.asList(
+            TestRailTestSuiteArtifactSchema.COMPLETED_ON.getIdentity(),
+            TestRailTestSuiteArtifactSchema.DESCRIPTION.getIdentity(),
+            TestRailTestSuiteArtifactSchema.ID.getIdentity(),
+            TestRailTestSuiteArtifactSchema.IS_BASELINE.getIdentity(),
+            TestRailTestSuiteArtifactSchema.IS_COMPLETED.getIdentity(),
+            TestRailTestSuiteArtifactSchema.IS_MASTER.getIdentity(),
+            TestRailTestSuiteArtifactSchema.NAME.getIdentity());
+
+    private static final List<String> TEST_RESULT_ATTRIBUTES = Arrays.asList(
+            TestRailTestResultArtifactSchema.ID.getIdentity(),
+            TestRailTestResultArtifactSchema.STATUS.getIdentity(),
+            TestRailTestResultArtifactSchema.ASSIGNED_TO.getIdentity(),
+            TestRailTestResultArtifactSchema.CREATED_ON.getIdentity(),
+            TestRailTestResultArtifactSchema.CREATED_BY.getIdentity(),
+            TestRailTestResultArtifactSchema.DEFECTS.getIdentity(),
+            TestRailTestResultArtifactSchema.ELAPSED.getIdentity(),
+            TestRailTestResultArtifactSchema.TEST.getIdentity(),
+            TestRailTestResultArtifactSchema.VERSION.getIdentity(),
+            TestRailTestResultArtifactSchema.COMMENT.getIdentity());
 
     /**
      * The field property decides which of the two revision kinds is built, before the item's own
@@ -65,83 +105,45 @@
      */
     private Revision toCompositeRevision(Entity entity, TestRailItem value) {
         if (TestRailType.isTest(entity)) {
-            return getRevisionForTest(value);
+            return getRevisionForAttributes(value, TEST_ATTRIBUTES);
         }
         if (TestRailType.isTestResult(entity)) {
             return getRevisionForTestResult(value);
         }
         if (TestRailType.isSection(entity)) {
-            return getRevisionForSection(value);
+            return getRevisionForAttributes(value, SECTION_ATTRIBUTES);
         }
         // else TestSuite
-        return getRevisionForTestSuite(value);
+        return getRevisionForAttributes(value, TEST_SUITE_ATTRIBUTES);
     }
 
     /**
-     * Only id, status, test case and title are added, so the composite is made of just these four
-     * values.
+     * The composite is made of just the values of the given attributes, in list order.
      */
-    private Revision getRevisionForTest(TestRailItem value) {
+    private Revision getRevisionForAttributes(TestRailItem value, List<String> attributes) {
         CompositeRevisionBuilder builder = Revision.composite();
-        builder.add(value.getAttribute(TestRailTestArtifactSchema.ID.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestArtifactSchema.STATUS.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestArtifactSchema.TEST_CASE.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestArtifactSchema.TITLE.getIdentity()));
+        addAttributes(builder, value, attributes);
         return builder.create();
     }
 
     /**
-     * A section's composite is made of depth, description, display order, id, name, parent and
-     * test suite.
+     * Adds one value per listed attribute. An attribute that the item lacks is not skipped:
+     * whatever getAttribute returns for it goes to the builder.
      */
-    private Revision getRevisionForSection(TestRailItem value) {
-        CompositeRevisionBuilder builder = Revision.composite();
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.DEPTH.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.DESCRIPTION.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.DISPLAY_ORDER.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.ID.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.NAME.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.PARENT.getIdentity()));
-        builder.add(value.getAttribute(TestRailSectionArtifactSchema.TEST_SUITE.getIdentity()));
-        return builder.create();
+    private void addAttributes(CompositeRevisionBuilder builder, TestRailItem value, List<String> attributes) {
+        for (String attribute : attributes) {
+            builder.add(value.getAttribute(attribute));
+        }
     }
 
     /**
-     * A suite's composite is made of completion time, description, id, the baseline, completed and
-     * master flags, and name.
-     */
-    private Revision getRevisionForTestSuite(TestRailItem value) {
-        CompositeRevisionBuilder builder = Revision.composite();
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.COMPLETED_ON.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.DESCRIPTION.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.ID.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.IS_BASELINE.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.IS_COMPLETED.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.IS_MASTER.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestSuiteArtifactSchema.NAME.getIdentity()));
-        return builder.create();
-    }
-
-    /**
-     * Adds the fixed fields first, then the comment, then each attachment id, then the custom
+     * Adds the listed attributes, comment last, then each attachment id, then the custom
      * field values. The composite therefore grows with the number of attachments and filled custom
      * fields.
      */
     private Revision getRevisionForTestResult(TestRailItem value) {
         CompositeRevisionBuilder builder = Revision.composite();
-        // known properties
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.ID.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.STATUS.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.ASSIGNED_TO.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.CREATED_ON.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.CREATED_BY.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.DEFECTS.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.ELAPSED.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.TEST.getIdentity()));
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.VERSION.getIdentity()));
-
-        // description
-        builder.add(value.getAttribute(TestRailTestResultArtifactSchema.COMMENT.getIdentity()));
+        addAttributes(builder, value, TEST_RESULT_ATTRIBUTES);
         // attachments and custom fields
         for (Object item : value.getAttributeAsList("attachment_ids")) {
             // Each element of attachment_ids must be a String, or the cast throws
